A moment's comment, view and agree counts are held as untyped values, so every screen that wants to show or change them has to work out for itself whether it got a number, a numeric string or nothing at all. Callers need one dependable way to read each of these three counts as a whole number, and to raise or lower it locally when the user comments or agrees. Junk, missing or negative values should come out as zero. The raw values, as they arrive from the server, must still be available unchanged.

Today the class stores `comment_count`, `view_count` and `agree_count` as `Object`, with plain getters and setters that hand the value back exactly as it was stored. The only guidance is the doc comment on `comment_count`, which tells callers to check the runtime type before treating it as a number. `view_count` and `agree_count` carry no comment at all, although they have the same problem. Every place that wants to show "12 comments" or bump an agree count has to repeat the same checks. Each place is free to do it slightly differently, or to skip the check and throw a `ClassCastException`.

The reason these fields are `Object` is probably that the server does not send them consistently. Sometimes they are JSON numbers, sometimes strings, sometimes absent. A JSON mapper that fills an `Object` field usually produces a `Double` for a number, a `String` for a quoted value and `null` when the key is missing. So even the "good" case is awkward: a count of 12 likely arrives as `12.0`, and a naive `String.valueOf(item.getComment_count())` shows "12.0".

The other counters in this class do not have this problem. `favorite_count` is already an `int`, and callers simply do `String.valueOf(item.getFavorite_count())`. I want the three loosely typed counters to be just as easy to use, without changing how they are stored or bound.

The obvious move would be to change the field types to `int`. I am not doing that. The header comment already records that this class differs from `MomentData` in these types. More to the point, the fields are filled by whatever mapper reads the server response. If the server really does send strings or nulls there, an `int` field would make parsing fail for the whole list instead of just yielding a bad count. The existing `Object` getters and setters also stay exactly as they are, because other code may still read the raw value.

I also avoid adding `getCommentCount()`-style methods. A reflective mapper that binds bean-style accessors would probably treat them as new properties, either emitting them on serialization or loosely matching them against `comment_count` on input. So the new readers are named `commentCountValue()`, `viewCountValue()` and `agreeCountValue()`. The adjusters are `addCommentCount(int)`, `addViewCount(int)` and `addAgreeCount(int)`. None of these follows the get/set/is pattern, so they stay invisible to bean introspection.

All six public methods go through two private static helpers, `toCount(Object)` and `adjustCount(Object, int)`, placed right after the fields. `toCount` does the conversion in one place.

A `Number` is taken through `doubleValue()`, so `Integer`, `Long`, `Double` and any mapper-specific number subclass all work. A `String` is trimmed. If it is empty it gives 0; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. Any other type, including `null`, gives 0.

After that, `NaN` and anything at or below zero give 0. Anything at or above `Integer.MAX_VALUE`, including positive infinity, gives `Integer.MAX_VALUE`. Everything else is truncated toward zero with an `(int)` cast.

Parsing through `double` rather than `Integer.parseInt` is deliberate. It is the only way "12.0" and the `Double` 12.0 both come out as 12, and it also tolerates "1e3".

Clamping negatives to zero is a judgment call. A count of comments or views cannot be negative, and showing "-1 views" is worse than showing "0". It also keeps the adjusters simple.

`adjustCount` reads the current value through `toCount` and adds the delta in `long`, so `Integer.MAX_VALUE + 1` cannot wrap. It clamps the sum to the range 0 to `Integer.MAX_VALUE` and returns a boxed `Integer`. The `add...` methods store that result back into the field.

This has one consequence a caller can observe, and I document it on each adjuster: once an adjuster has run, the raw getter returns an `Integer`, whatever type the field held before. That holds even for a delta of 0, so `addAgreeCount(0)` on a `null` field stores `Integer` 0. I think that is acceptable, because the adjusters are for local bookkeeping after the user acts, not for round-tripping server data. Still, anyone who later serializes the item should know the value is now a plain number.

Some examples show the difference. With `comment_count` holding the `Double` 12.0, `getComment_count()` returns 12.0 both before and after this work. The new `commentCountValue()` returns 12. With `agree_count` holding the `String` " 37 ", `agreeCountValue()` returns 37, and `addAgreeCount(1)` stores the `Integer` 38. With `view_count` holding "abc" or `null`, `viewCountValue()` returns 0. With `agree_count` holding the `Integer` -3, `agreeCountValue()` returns 0, and `addAgreeCount(-1)` leaves `Integer` 0 rather than -4.

Nothing that exists today changes behaviour. The field declarations keep their types, and every existing getter and setter returns or stores exactly what it did before. `isCollect()` and `favorite_count` are not touched. Code that reads `getFavorite_count()`, calls `isCollect()` or reads the cover, avatar, content or nickname is unaffected.

Some comments have to follow the change. The file header currently says that values cannot be copied field-for-field. I add that the three `Object` counters have numeric readers and adjusters. The `comment_count` field comment says callers must check the runtime type, which stops being the only option. I reword it to point at the reader and give `view_count` and `agree_count` matching comments.

A unit test should pin down the conversion table for all three readers:
- `null`, an `Integer`, a `Long` above the `int` range, a `Double` with and without a fraction, a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", a negative number, and an unrelated type such as a `Boolean`.

For the adjusters it should check:
- that a positive delta on a string count stores the right `Integer`;
- that a negative delta never goes below 0;
- that adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`;
- that after any adjuster call the raw getter returns an `Integer`.

It should also confirm that the existing raw getters still return the original object, identical by reference, when no adjuster has been called.

@@ -4,6 +4,11 @@
  * Here comment_count and favorite_ids are Object rather than int and FavoriteIdsItem. There is
  * also no is_follow, share_count, city_name or follow_uids. So values cannot be copied
  * field-for-field between the two types without converting.
+ *
+ * The loosely typed counters comment_count, view_count and agree_count can be read as plain ints
+ * through commentCountValue, viewCountValue and agreeCountValue, and changed locally through
+ * addCommentCount, addViewCount and addAgreeCount. The raw getters and setters still hand back and
+ * store the values exactly as given.
  */
 package com.galvanex.sino.entity.fra2;
 
@@ -21,11 +26,18 @@
     private String file;
     private String cover;
     /**
-     * Typed Object here, unlike MomentData where comment_count is an int; callers must check the
-     * runtime type before treating it as a number.
+     * Typed Object here, unlike MomentData where comment_count is an int. The raw value may be a
+     * number, a string or null; use commentCountValue to read it as a whole number instead of
+     * checking the runtime type by hand.
      */
     private Object comment_count;
+    /**
+     * Raw view count as received; may be a number, a string or null. Read it with viewCountValue.
+     */
     private Object view_count;
+    /**
+     * Raw agree count as received; may be a number, a string or null. Read it with agreeCountValue.
+     */
     private Object agree_count;
     private int favorite_count;
     /**
@@ -40,10 +52,64 @@
     private Object friendly_time;
     private int is_favorite;
 
+    /**
+     * Converts one of the loosely typed counters to an int. Numbers are taken by value and strings
+     * are trimmed and parsed as decimal numbers, so 12, 12.0 and " 12 " all give 12. Null, an empty
+     * string, text that is not a number and any other type give 0. Results below 0 are reported as
+     * 0, results at or above Integer.MAX_VALUE as Integer.MAX_VALUE, and fractions are truncated.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Adds delta to the count that toCount reads from current and returns the sum as an Integer,
+     * kept between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Object current, int delta) {
+        long next = (long) toCount(current) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) next);
+    }
+
     public Object getAgree_count() {
         return agree_count;
     }
 
+    /**
+     * Returns agree_count as a whole number, never below 0; values that are missing or not numeric
+     * give 0.
+     */
+    public int agreeCountValue() {
+        return toCount(agree_count);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,6 +122,14 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a whole number, never below 0; values that are missing or not
+     * numeric give 0.
+     */
+    public int commentCountValue() {
+        return toCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +207,14 @@
     }
 
     /**
+     * Returns view_count as a whole number, never below 0; values that are missing or not numeric
+     * give 0.
+     */
+    public int viewCountValue() {
+        return toCount(view_count);
+    }
+
+    /**
      * Reads is_favorite on each call; only 0 yields false, and any nonzero value such as 1 or -1
      * yields true.
      */
@@ -144,6 +226,14 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Adds delta to the agree count as read by agreeCountValue and stores the result, kept between
+     * 0 and Integer.MAX_VALUE. Afterwards getAgree_count returns an Integer, even when delta is 0.
+     */
+    public void addAgreeCount(int delta) {
+        this.agree_count = adjustCount(agree_count, delta);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -156,6 +246,15 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta to the comment count as read by commentCountValue and stores the result, kept
+     * between 0 and Integer.MAX_VALUE. Afterwards getComment_count returns an Integer, even when
+     * delta is 0.
+     */
+    public void addCommentCount(int delta) {
+        this.comment_count = adjustCount(comment_count, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -231,4 +330,12 @@
     public void setView_count(Object view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Adds delta to the view count as read by viewCountValue and stores the result, kept between
+     * 0 and Integer.MAX_VALUE. Afterwards getView_count returns an Integer, even when delta is 0.
+     */
+    public void addViewCount(int delta) {
+        this.view_count = adjustCount(view_count, delta);
+    }
 }
